A PlayerTypeDecoder built with a kind that has no assigned type, such as 30 or -1, silently decodes an Int. A mistyped kind therefore yields a wrong value or a misleading decode error. Building a decoder with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 29, including 29 as Int, must keep decoding as they do now.

The when in invoke gives explicit types up to kind 28, and its else branch decodes an Int for everything else. That branch does two jobs. It is the real mapping for kind 29, which the companion comment describes as having no case of its own, and it also catches every integer that nobody assigned. The constructor accepts any Int, so nothing separates the valid kind 29 from a typing mistake.

The effect is easy to follow with kind 30 and a container whose next element is the number 7. Today PlayerTypeDecoder(kind = 30) is created without complaint, and invoke asks the container for an Int, so the caller receives 7 as if that type had been chosen on purpose. If the next element is a string, the container probably raises a type mismatch that says nothing about the bad kind. With the new check, PlayerTypeDecoder(kind = 30) throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no container is touched. Kind 29 still reads 7 as an Int, now through its own case.

I could leave the constructor alone and only throw from the else branch, but then the failure would appear at the first invoke, possibly far from the place that chose the number. The kind is fixed at construction and never changes, so an init block with require is the earliest point where the mistake can be caught. Kind 29 gets an explicit case because it is a legitimate kind, and its meaning should not hang on a fallback. The when is used as an expression over an Int and still needs an else, so that branch throws IllegalStateException. It can only be reached if someone widens the accepted range without adding a matching case, and failing there is better than returning to a silent Int.

The presets are built with the companion, so a future preset with a kind above 29 would make the class fail to initialise until the range is widened too. I accept that, because it shows up on the first use of the class, and the companion comment will say that both places have to change together. The comments that describe the Int fallback, and the one saying every branch casts the argument, also need correcting. Any code elsewhere that constructs a decoder with an unassigned kind and relies on getting an Int will now fail; that still has to be checked, although the numbered kinds suggest that nobody should do so.

A test should pin both ends of the range: kinds -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should also invoke intMatchResult on a container holding an integer and expect that Int back, since kind 29 is the one valid kind whose path through invoke changes. Invoking one decoder for each kind from 0 to 29 on a suitable element would catch the range and the cases drifting apart.

@@ -2,17 +2,22 @@
  * Adapts an unkeyed decoding container to a plain function type by decoding one value whose type
  * is picked by the integer kind set at construction. Each invoke call asks the given container for
  * a single value of that type, so repeated calls on the same container read consecutive elements.
- * Kinds 0 through 28 map to explicit types, several of them repeated, while any other kind decodes
- * an Int. The companion supplies one shared instance for each kind from 0 to 29, which callers can
- * pass wherever a decoding function is expected.
+ * Kinds 0 through 29 map to explicit types, several of them repeated, and any other kind is
+ * rejected when the decoder is constructed. The companion supplies one shared instance for each of
+ * those kinds, which callers can pass wherever a decoding function is expected.
  */
 package kicker.game.core
 
 import skip.lib.UnkeyedDecodingContainer
 
 class PlayerTypeDecoder(val kind: Int): (Any) -> Any? {
+    init {
+        // Fail where the kind is chosen, not later when a container is being read.
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    }
+
     /**
-     * Every branch casts the argument to UnkeyedDecodingContainer, so passing anything else throws
+     * Every valid kind casts the argument to UnkeyedDecodingContainer, so passing anything else throws
      * ClassCastException. Errors raised by the container's decode are not handled here and pass
      * through to the caller.
      */
@@ -50,13 +55,16 @@
             26 -> (p1 as UnkeyedDecodingContainer).decode(String::class)
             27 -> (p1 as UnkeyedDecodingContainer).decode(Byte::class)
             28 -> (p1 as UnkeyedDecodingContainer).decode(Short::class)
-            else -> (p1 as UnkeyedDecodingContainer).decode(Int::class)
+            29 -> (p1 as UnkeyedDecodingContainer).decode(Int::class)
+            // Reached only if the range accepted by the constructor grows without a matching case
+            // here.
+            else -> throw IllegalStateException("No type for kind $kind")
         }
     }
     /**
-     * Each preset is built once with the companion and shared by all callers. The final preset,
-     * kind 29, has no case of its own and depends on the Int fallback, so changing that fallback
-     * changes what it decodes.
+     * Each preset is built once with the companion and shared by all callers. A preset with a new
+     * kind needs both a case in invoke and a wider range in the constructor check; without the
+     * wider range this class fails to initialise.
      */
     companion object {
         val intTeam = PlayerTypeDecoder(kind = 0)
